In ScreenContent's column variant, the steps that emit a layout node are written out twice, once for the outer padded column and once for the weighted inner column. The copies differ only in the measure policy and the modifier they use. Both variants also spell out the same changed-flags skip test. Any fix to the node steps, such as the key-hash check or the order of the setters, now has to be made twice, and the copies can drift apart. I want each sequence written once, with behaviour unchanged: the same calls, arguments and order.

The default branch of invoke emits two nested columns. Each one opens with composer.W(-483455358) and builds a measure policy through ColumnKt.a. It then runs the same fixed sequence: W(-1323940314), read composer.P as the key hash, take composer.o() as the local map, build a materializer with LayoutKt.h from a modifier, call Z(), create the node through n(nodeFactory) or call k0() depending on composer.O, write the measure policy, local map and key hash through the ComposeUiNode setters, and finish with invokeMaterializer(..., 0, 2058660585). The inner copy reuses nodeFactory and the setter locals declared by the outer copy. The outer copy carries a comment saying the inner column "repeats the same choice". Apart from that it is the same code with inner-prefixed names.

The duplication matters because the sequence is order-sensitive. The key-hash write happens only when O is set or M() differs from the hash. The materializer is built before Z(). If either copy drifts, the two columns compose differently. The inner copy also depends on locals leaking out of the outer copy, so the outer block cannot be reordered or changed without breaking the inner one.

I will move everything from W(-1323940314) through invokeMaterializer into one private static method, emitColumnNode, which takes the composer, the measure policy and the modifier. W(-483455358) and the ColumnKt.a call stay at the call sites. The two columns differ in arrangement and alignment: Arrangement.c with Alignment.q for the outer column, and the spaced Arrangement.g(14) with Alignment.p for the inner one. Building the policy at the call site means the helper never has to name the arrangement's parameter type. I considered folding ColumnKt.a into the helper too, but that would force me to pick a common type for Arrangement.c and SpacedAligned that this class does not spell anywhere. Keeping it outside removes that risk and still covers the entire duplicated run.

Inside the helper the order stays exactly as it is today. The one difference is that ComposeUiNode2.Companion.getClass() now runs for both columns instead of only the outer one. It only touches an already-loaded companion and has no effect on composition. nodeFactory and the three setter locals become locals of the helper, so the inner call site no longer depends on names declared by the outer one. The comment about the key-hash condition moves with the code it describes. The comment about the inner column repeating the outer one's choice goes away, because that choice now lives in one place.

The second duplicate is the skip test, ((Integer) obj2).intValue() & 3) != 2 || !composer.E(). It appears in both variants, and the default branch carries a comment that it is "the same skip test as in variant 0". A small shouldCompose(composer, changed) helper removes that. The explanatory comment about the low two bits moves onto the helper. Evaluation order is kept: the cast and mask come first, and E() is only called when the low bits equal 2.

As a worked example, take flags of 6. Today 6 & 3 = 2, so E() decides. If it returns true, the body is skipped and Q() runs. With shouldCompose the mask is still 2, E() is still consulted, and a true result still leads to Q(). Flags of 0 give 0 & 3 = 0. That draws without calling E() in both versions, because the || short-circuits. For the node sequence, suppose M() already returns the same Integer as keyHash and O is false. Today both columns call k0() and skip setCompositeKeyHash. Through the helper, each call does the same, because the condition is copied unchanged.

The title text, the weight element, the content call, the s(...) calls and the button all stay where they are. The inner column is still emitted after the title and before invokeColumnContent. None of the public fields or the constructor change, so anything that builds a ScreenContent keeps working.

A test should record the sequence of composer calls for one composition of the default variant, before and after, and check that they match. It should include both W group keys, both invokeMaterializer calls with 2058660585, and the conditional setCompositeKeyHash. A second check should confirm that flags of 6 with E() returning true still end in Q() for both variants, and that flags of 0 never call E().

@@ -92,10 +92,7 @@
         switch (this.variant) {
             case 0: {
                 ComposerImpl composer = (ComposerImpl) obj;
-                // obj2 holds the changed flags. The body is skipped in favour of Q() only when the
-                // two low bits equal 2 and E() returns true. For example, 6 & 3 = 2, so E()
-                // decides, while 0 & 3 = 0 always draws.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.E()) {
+                if (shouldCompose(composer, obj2)) {
                     long containerColor = ((ColorScheme) composer.l(ColorSchemeKt.a)).p;
                     RoundedCornerShape shape = RoundedCornerShapeKt.b(20);
                     Modifier fullWidth = SizeKt.e(Modifier2.INSTANCE, 1.0f);
@@ -112,40 +109,14 @@
             }
             default: {
                 ComposerImpl composer = (ComposerImpl) obj;
-                // This is the same skip test as in variant 0.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.E()) {
+                if (shouldCompose(composer, obj2)) {
                     Modifier paddedModifier = PaddingKt.k(Modifier2.INSTANCE, 20, 0.0f, 2);
                     HorizontalAlignment horizontalAlignment = Alignment.q;
                     composer.W(-483455358);
-                    // The outer column writes its measure policy, composition-local map and
-                    // composite key hash to the node through the ComposeUiNode setters, then runs
-                    // the materializer made from paddedModifier.
+                    // The outer column's node is emitted with the materializer made from
+                    // paddedModifier.
                     MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, horizontalAlignment, composer);
-                    composer.W(-1323940314);
-                    int keyHash = composer.P;
-                    CompositionLocalMap localMap = composer.o();
-                    ComposeUiNode2.Companion.getClass();
-                    Function0Node nodeFactory = ComposeUiNode.b;
-                    ComposableLambda materializer = LayoutKt.h(paddedModifier);
-                    composer.Z();
-                    // Depending on O, the node is either created from nodeFactory through n or k0
-                    // is called. The inner column repeats the same choice.
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    Function2Node setMeasurePolicy = ComposeUiNode.e;
-                    ComposeRuntime.set(composer, measurePolicy, setMeasurePolicy);
-                    Function2Node setLocalMap = ComposeUiNode.d;
-                    ComposeRuntime.set(composer, localMap, setLocalMap);
-                    Function2Node setKeyHash = ComposeUiNode.f;
-                    // The key hash is written only when O is set or when M() returns a value
-                    // different from keyHash, so an unchanged hash skips setCompositeKeyHash.
-                    if (composer.O || !Intrinsics.c(composer.M(), Integer.valueOf(keyHash))) {
-                        ComposerFunctions.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerFunctions.invokeMaterializer(composer, materializer, composer, 0, 2058660585);
+                    emitColumnNode(composer, measurePolicy, paddedModifier);
                     // The title uses top padding 28, bottom padding 18 and FontWeight.i. Its style
                     // is typography style g, passed through TextStyle.a with
                     // AppHelpers.packInt(20) and packInt(24).
@@ -169,22 +140,7 @@
                     composer.W(-483455358);
                     // Children of the inner column are spaced 14 apart and aligned by Alignment.p.
                     MeasurePolicy innerMeasurePolicy = ColumnKt.a(spacing, Alignment.p, composer);
-                    composer.W(-1323940314);
-                    int innerKeyHash = composer.P;
-                    CompositionLocalMap innerLocalMap = composer.o();
-                    ComposableLambda innerMaterializer = LayoutKt.h(scrollModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposeRuntime.set(composer, innerMeasurePolicy, setMeasurePolicy);
-                    ComposeRuntime.set(composer, innerLocalMap, setLocalMap);
-                    if (composer.O || !Intrinsics.c(composer.M(), Integer.valueOf(innerKeyHash))) {
-                        ComposerFunctions.setCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    ComposerFunctions.invokeMaterializer(composer, innerMaterializer, composer, 0, 2058660585);
+                    emitColumnNode(composer, innerMeasurePolicy, scrollModifier);
                     // The caller's content runs inside the inner column, with ColumnScopeInstance
                     // as its scope and 6 as its flag value.
                     ComposerFunctions.invokeColumnContent(6, this.content, columnScope, composer, false);
@@ -211,4 +167,45 @@
             }
         }
     }
+
+    /**
+     * obj2 holds the changed flags. The body is skipped in favour of Q() only when the two low
+     * bits equal 2 and E() returns true. For example, 6 & 3 = 2, so E() decides, while 0 & 3 = 0
+     * always draws.
+     */
+    private static boolean shouldCompose(ComposerImpl composer, Object changed) {
+        return (((Integer) changed).intValue() & 3) != 2 || !composer.E();
+    }
+
+    /**
+     * Emits a column node whose measure policy is already built: writes the measure policy,
+     * composition-local map and composite key hash through the ComposeUiNode setters, then runs
+     * the materializer made from modifier.
+     */
+    private static void emitColumnNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.W(-1323940314);
+        int keyHash = composer.P;
+        CompositionLocalMap localMap = composer.o();
+        ComposeUiNode2.Companion.getClass();
+        Function0Node nodeFactory = ComposeUiNode.b;
+        ComposableLambda materializer = LayoutKt.h(modifier);
+        composer.Z();
+        // Depending on O, the node is either created from nodeFactory through n or k0 is called.
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        Function2Node setMeasurePolicy = ComposeUiNode.e;
+        ComposeRuntime.set(composer, measurePolicy, setMeasurePolicy);
+        Function2Node setLocalMap = ComposeUiNode.d;
+        ComposeRuntime.set(composer, localMap, setLocalMap);
+        Function2Node setKeyHash = ComposeUiNode.f;
+        // The key hash is written only when O is set or when M() returns a value different from
+        // keyHash, so an unchanged hash skips setCompositeKeyHash.
+        if (composer.O || !Intrinsics.c(composer.M(), Integer.valueOf(keyHash))) {
+            ComposerFunctions.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerFunctions.invokeMaterializer(composer, materializer, composer, 0, 2058660585);
+    }
 }
